On the user info form, any 18 characters pass as an ID number, so a single mistyped digit gets through. The form should also refuse an ID number whose last character doesn't fit the rest, with the existing ID error, so users can correct typos immediately.

The ID branch in submitInfo looks only at the trimmed length: anything other than 18 characters gets the error 请检查身份证号, and anything of exactly 18 goes on to the phone check. Length is a weak test for a number that people copy by hand from a card, because a swapped or wrong digit leaves it unchanged. The resident ID format already has a remedy built in: its last character is computed from the first 17 digits, so most typos can be spotted on the device without asking anyone.

I keep the length comparison as it is and add a second condition to the same branch, so the field, the message and the early return all stay the same. A pattern of 17 digits plus a digit or X would be shorter, but it would only catch stray letters and miss the wrong digit, which is the likelier mistake. The calculation goes into a small private helper, since the weights and the remainder table would clutter the chain of conditions. The helper still starts with that pattern, because subtracting '0' from a letter would produce a meaningless sum.

Take 123456789012345678. Today it has 18 characters and passes. With the new rule the weighted sum of the first 17 digits is 368, the remainder modulo 11 is 5, and the expected last character is 7, so the entry is refused. 123456789012345677 passes both before and after. Eighteen letters pass today and will be refused by the pattern.

A remainder of 2 calls for X, and people often type it in lower case. That is accepted today, so the comparison upper-cases the last character and both forms remain valid. DealBuyActivity1 opens this screen through an Intent and needs no change. A test should pin down the two numbers above, one number ending in X in both cases, an entry with a letter among the first 17 characters, and a 17-character entry that still fails on length.

@@ -322,7 +322,8 @@
         if (editname.getText().toString().trim().length() < 2) {
             editname.setError("姓名过短");
             return;
-        } else if (userID.getText().toString().trim().length() != 18) {
+        } else if (userID.getText().toString().trim().length() != 18
+                || !hasValidCheckDigit(userID.getText().toString().trim())) {
             userID.setError("请检查身份证号");
             return;
         } else if (!NumCalutil.isMobile(editTel.getText().toString())) {
@@ -367,6 +368,23 @@
 
 
     /**
+     * Compares the last character of an 18-character ID number with the one computed from the
+     * weighted sum of its first 17 digits, modulo 11. A trailing X may be typed in either case.
+     */
+    private static boolean hasValidCheckDigit(String idNo) {
+        if (!idNo.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idNo.charAt(i) - '0') * weights[i];
+        }
+        // The position in this string is the remainder, the character there is the expected one.
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idNo.charAt(17));
+    }
+
+    /**
      * The broadcast goes out first so other subscribers hear it. Its text ends with neither suffix
      * that onMainEventBus checks, so this activity does not finish through it; instead it finishes
      * explicitly after starting ViewProtocolActivity with the same courseId.
